After the selection flags on a stock pool model are refreshed, nothing says how many pools ended up selected, so a screen wanting "2 of 3 chosen" has to walk the list again. Make markSelected report that number, counting each pool once, with flags unchanged.

Today markSelected is void. It resets every item in equalIdeaList to false, then sets selected to true when an entry in equalIdeaOrderedList carries the same non-empty pool id. It therefore knows at the end of each outer pass whether an item is chosen, and records that only in the item's flag, keeping no count. StockPoolOrderPage calls markSelected and then reads getEqualIdeaList, so a page like that would need its own loop over getSelected to show a total.

The size of equalIdeaOrderedList looks like a shortcut, but it is not the same number. An ordered pool may be absent from equalIdeaList, may have an empty id, or may appear twice, and none of those cases adds a selected item. A separate counting getter would also work, and would follow later setSelected calls, but before marking it would answer from whatever flags happen to be there. Returning the total from markSelected ties it to the moment the flags are computed, and a caller that uses the method as a plain statement still compiles and sees the same flags.

The place of the increment matters. The inner loop does not stop at the first match, so counting beside the assignment to true would count a pool twice when its id is repeated in the ordered list. I check item.selected once the inner loop is done, which gives at most one per item and leaves the loop as it is. A null equalIdeaList now returns 0 instead of returning nothing, and a null ordered list still clears every flag and also gives 0. The result is a snapshot: a later setSelected on an item does not alter a number already returned. The method comment and the class comment both need to mention the result.

With equal ids A, B, C and ordered ids C, A, the flags today are true, false, true and the caller gets no value; afterwards the flags are the same and the result is 2. With ordered ids A, A, only A is selected and the result is 1, where the ordered list's size would say 2. Tests should pin down both of those, the two null lists, an item with an empty id, and a second call returning the same number as the first.

@@ -2,7 +2,8 @@
  * Holds a chosen idea string and three lists of StockPoolItem entries read from JSON under a
  * primary key or an alternate. markSelected cross-references two of those lists by pool id,
  * setting each item's selected flag in equalIdeaList according to whether the same id appears in
- * equalIdeaOrderedList. Flags read before it runs reflect only what deserialization left there.
+ * equalIdeaOrderedList, and returns how many items it selected. Flags read before it runs reflect
+ * only what deserialization left there.
  */
 package com.evtanix.retrofit.bean;
 
@@ -46,12 +47,14 @@
      * Recomputes flags from scratch: each item is reset to false, then set true when any ordered
      * item has the same non-empty pool id, compared with contentEquals. The inner loop does not
      * stop at the first match, so duplicate ids are harmless but every pair is compared, n times m
-     * in all. Example: equal ids A, B, C with ordered ids C, A give A true, B false, C true. A
-     * null equalIdeaList returns without changes; a null ordered list clears every flag; list
-     * elements must be non-null, since each is dereferenced.
+     * in all. Returns the number of items left selected, each counted once however many ordered
+     * items match it. Example: equal ids A, B, C with ordered ids C, A give A true, B false,
+     * C true and return 2. A null equalIdeaList returns 0 without changes; a null ordered list
+     * clears every flag and returns 0; list elements must be non-null, since each is dereferenced.
      */
-    public void markSelected(){
-        if(equalIdeaList == null) return;
+    public int markSelected(){
+        if(equalIdeaList == null) return 0;
+        int selectedCount = 0;
         for (StockPoolItem item: equalIdeaList){
             item.selected = false;
             // Items with a null or empty id can never match, so they stay false.
@@ -62,7 +65,12 @@
                     }
                 }
             }
-        }
+            // Counted after the inner loop, so a repeated ordered id adds one and not several.
+            if(item.selected){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public void setEqualIdeaList(List<StockPoolItem> equalIdeaList) {
